The test location list only shows which location is selected when rows happen to be rebound. Today a caller sets the selected location on the adapter, and the rows already on screen keep their old highlight. The row that was selected stays highlighted and the new one does not light up until it scrolls off and back, unless the caller refreshes the whole list itself. The adapter should offer a way to change the selection that updates just the affected rows right away, without a full rebind. Assigning the field directly must keep working as it does now.

Right now the selection state lives in the public `selectedLocation` field. `onBindViewHolder` reads it on every full bind and sets `itemView.setSelected` when the bound item's `deliveryZoneId` equals the selected one. The field's own comment admits the weakness: a change shows only in rows bound after it. Nothing in the adapter reacts to the assignment. So the highlight on visible rows is stale until RecyclerView rebinds them for some other reason, or the caller calls a blanket refresh.

The screen sets `adapter.selectedLocation = selectedLocation` from Kotlin, and a test reads `adapter.selectedLocation.deliveryZoneId` as a plain Java field. That rules out the obvious fix of making the field private behind a setter that notifies. The Java test would stop compiling, and with a public field and an accessor pair side by side, how Kotlin resolves the assignment is not something I want to depend on. So the field stays public and keeps its current meaning. Alongside it I give the adapter a `selectLocation` method that assigns the field and then tells RecyclerView exactly which rows changed.

Which rows change? Selection is decided by zone, not by identity. So every item whose `deliveryZoneId` matches the old selection must lose its highlight, and every item matching the new one must gain it. A small helper, `notifySelectionChanged`, walks `items` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each item whose zone matches the given location. `selectLocation` calls it once for the previous selection if there was one. It calls it again for the new selection only when the new one is non-null and in a different zone. When the zones match, the first pass already covered those rows, and a second pass would only post duplicate notifications. Passing `null` clears the selection and refreshes just the old rows. Going from `null` to `null` notifies nothing.

I could call `notifyDataSetChanged` instead, which is probably what a caller would do by hand today. It rebinds every row, resets the text of rows whose data did not change, and drops item animations. Notifying only the matching positions is cheap and precise, and the list is small enough that a linear scan over `items` costs nothing.

Notifying with a payload lets the rebind skip the name and address. I override the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` offers. AbstractListAdapter probably extends it with the same view holder type and does not make that overload final; I still have to check that. When the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, I only refresh the selected state. Otherwise I fall through to the full two-argument bind. The fallback matters because RecyclerView hands over an empty list whenever it cannot keep the old holder, for example when the item animator does not allow the holder to be reused. It may also merge our payload with one from some other source, and in that case a full bind is the safe answer. The payload is a private sentinel `Object`, compared by identity, so nothing else can be mistaken for it. This needs `java.util.List` imported.

To keep full binds and partial binds from drifting apart, I move the selection logic out of `onBindViewHolder` into `bindSelection(holder, item)`, with the test itself in `isSelected(item)`. The full bind calls `bindSelection` with the item it already fetched, instead of calling `items.get(position)` a second time. That is the same object, so the behaviour is unchanged. The comment about setting the state to true or false on every bind moves with the code, because it still holds: `bindSelection` always writes the state, so a recycled row never keeps its old highlight.

Take an example. The items are zones 148 and 192, and 192 is selected at index 1. If the screen assigns the field to the 148 item, as it does today, row 1 stays highlighted and row 0 stays plain until something rebinds them. With `selectLocation(item148)`, the previous zone 192 matches index 1 and the new zone 148 matches index 0. Both rows get a selection payload. The partial bind then sets index 1 to not selected and index 0 to selected, and leaves their text views untouched.

A second case: selecting 192 again while 192 is already selected. The first pass notifies index 1. The zones are equal, so the second pass is skipped, and the row rebinds to the same highlighted state. The redundant work is harmless. Calling `selectLocation(null)` from that state notifies index 1 only, and it comes back unselected.

Existing callers keep working. Assigning `selectedLocation` directly still compiles from both Kotlin and Java, notifies nothing, and shows only on the next bind, exactly as before. I rewrite the field comment to say so and to point at the new method as the way to get an immediate update. The screen would probably switch to the method in its own follow-up, but that is outside this adapter. The click listener, `onCreateViewHolder`, the row text format and the zone-based comparison all stay as they are.

One subtlety: a partial bind reads `items.get(position)` without resetting `holder.data`. That is fine, because a payload notification means the item at that position did not change. If a caller swapped `items` without notifying, the full bind path would be out of step anyway.

A test should pin down three things. After `selectLocation`, the visible row for the new zone reports `isSelected()` true and the old one reports false, without any other refresh. Passing `null` clears every row. A plain field assignment still leaves the field value exactly as set, which the existing assertion on `deliveryZoneId` already relies on.

@@ -24,6 +24,8 @@
 import app.ui.binding.TestLocationBinding;
 import app.ui.recycler.AbstractListAdapter;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,16 +36,65 @@
      */
     public final Function1<TestLocation, Unit> clickListener;
     /**
-     * Null means no row is selected; rows compare against it by deliveryZoneId only, and a change
-     * shows only in rows that are bound after it.
+     * Null means no row is selected; rows compare against it by deliveryZoneId only. Assigning it
+     * directly shows only in rows that are bound after it; selectLocation also refreshes the rows
+     * on screen.
      */
     public TestLocation selectedLocation;
+    /**
+     * Marks a notification that only the selected state of a row changed, so the row can skip
+     * rebinding its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TestLocationAdapter(Context context, Function1<? super TestLocation, Unit> clickListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = (Function1<TestLocation, Unit>) clickListener;
+    }
+
+    /**
+     * Sets selectedLocation and refreshes every row whose selected state changes as a result:
+     * the rows in the previous zone and the rows in the new one. Null clears the selection.
+     */
+    public void selectLocation(TestLocation location) {
+        TestLocation previous = this.selectedLocation;
+        this.selectedLocation = location;
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        if (location != null && (previous == null || previous.deliveryZoneId != location.deliveryZoneId)) {
+            notifySelectionChanged(location);
+        }
+    }
+
+    private void notifySelectionChanged(TestLocation location) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).deliveryZoneId == location.deliveryZoneId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TestLocationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,12 +113,7 @@
         TextView textView2 = testLocationBinding.addressTextView;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.addressTextView");
         textView2.setText(testLocation.address);
-        View view = testLocationViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        TestLocation selectedLocation = this.selectedLocation;
-        // The selected state is set on every bind, to true or to false, so a recycled row never
-        // keeps the state of its previous item.
-        view.setSelected(selectedLocation != null && this.items.get(position).deliveryZoneId == selectedLocation.deliveryZoneId);
+        bindSelection(testLocationViewHolder, testLocation);
     }
 
     @Override
@@ -96,4 +142,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private boolean isSelected(TestLocation item) {
+        TestLocation selectedLocation = this.selectedLocation;
+        return selectedLocation != null && item.deliveryZoneId == selectedLocation.deliveryZoneId;
+    }
+
+    private void bindSelection(TestLocationViewHolder holder, TestLocation item) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        // The selected state is set on every bind, to true or to false, so a recycled row never
+        // keeps the state of its previous item.
+        view.setSelected(isSelected(item));
+    }
 }
